The paging checks against the audio DAO are weaker than they look. The summary used to compare a loaded list shows only the first three rows and the list size, so nothing checks where a page ends. That means a page cut at the wrong position would go unnoticed. The summary also throws when a page has fewer than three rows, so a short final page cannot be tested at all. The list summary should also report the last row and should cope with short or empty lists. The paging case should then cover a final page with only two rows.

The load helper in this test makes one getAudioList call, waits for the first callback and condenses the result into one string. For a list it gives the callback name, the list size, the stored hasMore preference and the id, type and marks of the rows taken from subList(0, 3). Its own javadoc admits the weakness: a list with fewer than three rows makes subList throw, so such a page can never be asserted. The summary also says nothing about the end of a page. A size of 50 beginning with 101, 102, 103 fits a correct page, and it equally fits a page that starts at the right place but holds the wrong tail.

The data for audioDaoRules is built so the positions can be worked out. myMusic starts with 8 ids, and 52 more are appended as 101 + i % 14, so index k ≥ 8 holds 101 + (k − 8) % 14. The existing assertion that offset 50 starts with 101, 102, 103 agrees with this, because index 50 gives i = 42 and 42 % 14 = 0. From the same formula, index 49, the end of the first page, holds 101 + 41 % 14 = 114. Index 58 holds 109 and index 59, the end of the list, holds 110.

I will extend the summary rather than add a second helper. Every paging assertion already passes through load, so adding " last=<id>" there sharpens both existing assertions at no extra cost. The first page must now end with last=114 and the second with last=110, which pins the page boundary at index 49/50 and the final row at 59. I considered summarising every id, but a 50-entry string would bury the marks that the assertions are really about. The first three rows plus the last row are enough to fix both ends of a page.

For short lists I take subList(0, Math.min(3, audios.size())). A two-row page then prints both rows and an empty list prints []. For the last id of an empty list I print "none" rather than throw. That way an unexpected empty page shows up as a readable assertion failure instead of an IndexOutOfBoundsException from the helper. The non-list branch is unchanged, so onPermissionDenied [null] and onError [true] read exactly as before.

With this in place a new case becomes possible. Offset "58" on the 60-id list should arrive through onLoadMore with two rows, 109 and 110, and neither carries a mark, since only 101 and 102 were inserted into the cached and excluded tables. Because 58 + 2 reaches the end of the list, hasMore should be stored as "0", as it is after offset 50. The expected string is "onLoadMore 2 hasMore=0 [109 MY_AUDIO, 110 MY_AUDIO] last=110". Under the present helper this same call would throw inside subList before any assertion could run.

Here are examples under both versions. At offset "0" the current summary reads "onAudioListLoadSuccess 50 hasMore=1 [101 MY_AUDIO cached, 102 MY_AUDIO excluded, 103 MY_AUDIO]", and the new one appends " last=114". At offset "58" the current helper fails with an exception, and the new one returns the two-row string above. The new case runs before the friend and refused-token steps, so the preferences those steps change do not affect it.

I also keep the comments true. The load javadoc no longer claims three rows are required and now describes the last-row field and the "none" placeholder. The comment at the top of audioDaoRules explains which ids sit at the page ends. The comment above the paging assertions describes the last-row check and the short third page.

The cast to List<AudioModel> now happens once into a local variable. The size is read from that local instead of from a second cast to List<?>. This does not change the printed value. What the test pins down after the change is the first-page end at 114, the full-list end at 110, a correctly summarised two-row final page with hasMore "0", and unchanged output for the non-list callbacks.

@@ -205,7 +205,9 @@
     public void audioDaoRules() throws Exception {
         // The sample data is edited before the server restarts. 52 extra ids from 101 + i % 14
         // (101 to 114, repeating) join the 8 already in myMusic, giving 60, which is enough for a
-        // second page. versionCode 99 is the value RequestManager.init must store.
+        // second page. Index k from 8 on holds 101 + (k - 8) % 14, so index 49 (end of the first
+        // page) is 114, index 58 is 109 and index 59 (end of the list) is 110. versionCode 99 is
+        // the value RequestManager.init must store.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
                 new File("stubs/foxy/server/sample-data.json").toPath()))).getAsJsonObject();
         JsonArray myMusic = data.getAsJsonArray("myMusic");
@@ -227,11 +229,16 @@
         dao.registerAudioActionListener(recorder(AudioDAO.AudioActionListener.class));
         // Of the 60 ids, the first page holds 50 and stores hasMore "1". Offset 50 returns the
         // remaining 10 through onLoadMore and stores hasMore "0". Rows 101 and 102 carry the
-        // cached and excluded marks inserted above, while 103 has none.
-        assertEquals("onAudioListLoadSuccess 50 hasMore=1 [101 MY_AUDIO cached, 102 MY_AUDIO excluded, 103 MY_AUDIO]",
+        // cached and excluded marks inserted above, while 103 has none. The last id fixes where
+        // each page ends: 114 at index 49 and 110 at index 59.
+        assertEquals("onAudioListLoadSuccess 50 hasMore=1 [101 MY_AUDIO cached, 102 MY_AUDIO excluded, 103 MY_AUDIO] last=114",
                 load(dao, "0", AudioListType.MY_AUDIO));
-        assertEquals("onLoadMore 10 hasMore=0 [101 MY_AUDIO cached, 102 MY_AUDIO excluded, 103 MY_AUDIO]",
+        assertEquals("onLoadMore 10 hasMore=0 [101 MY_AUDIO cached, 102 MY_AUDIO excluded, 103 MY_AUDIO] last=110",
                 load(dao, "50", AudioListType.MY_AUDIO));
+        // Offset 58 leaves a short final page of two unmarked rows, 109 and 110, and still stores
+        // hasMore "0" because it reaches the end of the list.
+        assertEquals("onLoadMore 2 hasMore=0 [109 MY_AUDIO, 110 MY_AUDIO] last=110",
+                load(dao, "58", AudioListType.MY_AUDIO));
         // Friend 3 in the served data refuses access, which reaches the listener as
         // onPermissionDenied with a null argument.
         prefs.writeString("friend_id", "3");
@@ -245,9 +252,9 @@
 
     /**
      * Makes one getAudioList call and waits for its first callback. A list result is summarised as
-     * the callback name, list size, the stored hasMore and the id, type and marks of the first
-     * three rows, and needs at least three rows because subList(0, 3) throws on fewer. Any other
-     * result is returned as the callback names and the raw args.
+     * the callback name, list size, the stored hasMore, the id, type and marks of up to the first
+     * three rows, and the id of the last row, or "none" for an empty list. Any other result is
+     * returned as the callback names and the raw args.
      */
     private String load(AudioDAO dao, String offset, AudioListType type) {
         // Clearing first means settleUntil waits for this call's callback rather than an earlier
@@ -258,11 +265,13 @@
         settleUntil(() -> !calls.isEmpty());
         if (args.isEmpty() || !(args.get(0) instanceof List))
             return String.join(",", calls) + " " + args;
+        List<AudioModel> audios = (List<AudioModel>) args.get(0);
         List<String> marks = new ArrayList<>();
-        for (AudioModel a : ((List<AudioModel>) args.get(0)).subList(0, 3))
+        for (AudioModel a : audios.subList(0, Math.min(3, audios.size())))
             marks.add(a.id + " " + a.listType + flags(a));
-        return calls.get(0) + " " + ((List<?>) args.get(0)).size() + " hasMore="
-                + prefs.getString(Constants.SHARED_PREFS_HAS_MORE, null) + " " + marks;
+        String last = audios.isEmpty() ? "none" : audios.get(audios.size() - 1).id;
+        return calls.get(0) + " " + audios.size() + " hasMore="
+                + prefs.getString(Constants.SHARED_PREFS_HAS_MORE, null) + " " + marks + " last=" + last;
     }
 
     /**
